The customer profile header always sets the full bio text with no say over its height, so a long bio can push the photo tiles far down the grid. Let the owning screen optionally cut the bio to a number of lines it chooses, at least one, with a tap on the bio switching between cut and full text. The choice must survive scrolling, and the screen must be able to read it, set it and hear when a tap changes it, so it can keep the state and adjust its scroll position. Screens that do not ask for this keep today's header.

The header bind takes the customer's detail text and hands it to the bio TextView with setText, and that is all that happens to the bio. No line count is considered, no ellipsis is set, and the header holder has no click handling of its own. How tall the bio gets is therefore decided by the text and by whatever the header layout says.

That matters because the header is item 0 of the same grid that carries the photo tiles. Every line of bio moves the first tile down by a line. The text comes from the customer, so its length is not something the screen can count on. A reader who mainly wants the photos has to scroll past the whole text every time.

What I want is an option, not a new default. The customer profile fragment builds this adapter from its activity, its photo list and the profile, then sets a photo click listener. That code has to keep compiling and keep showing the same header. So the constructor stays as it is and the limit arrives through a setter, next to setSnapPhotoClickListener, which already works as an optional extra.

The off state is a zero in the bioCollapsedLines field. When it is zero, showBioState returns at once and touches nothing: no max lines, no ellipsize, no click listener. I prefer that to writing some neutral value such as Integer.MAX_VALUE, because the header layout may carry its own line limit, and overwriting it would change screens that never asked for the feature. What the layout sets there is worth checking before anyone picks a number, but the off path does not depend on it.

The setter accepts only one line or more and throws IllegalArgumentException below that. I considered letting zero switch the feature off again. That would mean remembering what the layout had set and putting it back on a holder that was already altered, and getMaxLines returns -1 when a view is limited by pixel height, so the restore would not always be faithful. A screen that does not want the limit simply never sets it, which covers the need without that trap.

The expanded flag belongs to the adapter and not to the holder. A header that scrolls away can be recycled and bound again, or replaced by a new holder altogether, and a flag inside ProfileHeader would then be lost or stale. With the flag in the adapter, each header bind reads it again right after the text is set, so a bio the reader opened is still open when they scroll back up.

For the tap itself, the holder flips the flag and applies it directly to its own TextView. The other route is notifyItemChanged(0) on each tap. That would run the header branch of onBindViewHolder again, which builds a new ArtistProfileViewModel, and it would probably reload the header image and play the item change animation for what is only a text change. Setting max lines already requests a layout, so the grid can adjust to the new height without a rebind.

The two setters are different, since they are called from outside and have no holder at hand. They do use notifyItemChanged(0), which is harmless before the adapter is attached because nobody observes it yet. setBioExpanded skips the notification when the value is unchanged, so restoring a state that is already in place costs nothing. As with any such notification, they should not be called while the list is computing its layout.

Take a bio that lays out to thirty lines on some device, in a layout with no limit of its own. Under the present lines setText puts all thirty lines into the header and the first photo row starts below them. With the limit set to 4, the bind sets the same text, then an end ellipsis and four max lines, so the header shows four lines. One tap sets the flag to true, clears the ellipsis and lifts the limit to Integer.MAX_VALUE, giving thirty lines again; a second tap returns to four.

Now take a two-line bio with the same limit of 4. Before, it shows two lines; afterwards it still shows two lines, because max lines is only an upper bound. A tap still flips the flag and reports it, although nothing visible moves. I could ask the text layout whether anything was actually ellipsized and ignore the tap otherwise, but that answer depends on the layout pass having run, and a wrong answer would leave a reader unable to open a long bio. A harmless extra toggle is the better price.

The listener is there because collapsing can leave the reader in an odd place. If someone reads to the end of a long bio and taps, the header shrinks by many lines and the grid under their finger may now show something else. The adapter does not hold the RecyclerView and should not start scrolling it. The owner can decide to bring the header back into view once it is told. Like the photo listener, it may stay null and is then skipped.

Only taps are reported, not calls to setBioExpanded. The owner already knows what it has just set, and echoing it back would invite loops when a screen stores the state from the callback and restores it through the setter. Reading the state through isBioExpanded covers saving it when the screen is about to be recreated with a fresh adapter. Calling setBioExpanded without a line limit stores the flag and, if it changed, rebinds the header without altering how the bio looks, so the order of the two setters during setup does not matter.

One interaction needs a check on a device. Once the limit is set, the bio becomes clickable, so a tap on it no longer reaches any click handler on a parent view. I see no such handler set in the header holder, but the layout could define one, or could turn addresses in the text into links. Neither affects screens that leave the option alone, because the click listener is only attached after the zero check.

A test should pin down the default first: bind a header without setting a limit and assert that max lines and ellipsize equal what the inflated layout had and that the bio has no click listener. Then, with a limit of 4, assert four max lines after the bind, Integer.MAX_VALUE after performClick, and the listener called once with true. Binding a second ProfileHeader after that tap should come up expanded, which proves the state lives in the adapter. Last, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -4,6 +4,8 @@
  * list indices by subtracting one, both in getItem and in the click callback, so the header and
  * the photo list stay in step. Taps on a photo go out through the optional
  * OnSnapPhotoClickListener as a list index, which the owner uses to open that photo.
+ * The owner may also limit the bio to a number of lines, so a long text does not push the photos
+ * far down; a tap on the bio then switches between the cut and the full text.
  */
 package jp.oblato.minimo.ui.reservation;
 
@@ -38,6 +40,20 @@
      * May stay null, in which case photo taps are ignored.
      */
     private OnSnapPhotoClickListener snapPhotoClickListener;
+    /**
+     * Number of lines the bio is cut to while it is collapsed. 0 means that no limit was asked
+     * for, and the bio then stays exactly as the layout defines it.
+     */
+    private int bioCollapsedLines = 0;
+    /**
+     * Kept here and not in the header holder, because the holder may be recycled or replaced while
+     * the grid scrolls. Has no visible effect as long as bioCollapsedLines is 0.
+     */
+    private boolean bioExpanded = false;
+    /**
+     * May stay null, in which case the bio still toggles but nobody is told.
+     */
+    private OnBioToggleListener bioToggleListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -47,9 +63,10 @@
 
     /**
      * Holder for the header, backed by data binding; the bio is set directly on its TextView while
-     * name, label and image come from the bound view model.
-     */
-    public class ProfileHeader extends ViewHolder {
+     * name, label and image come from the bound view model. It listens for taps on the bio only
+     * when the adapter has a line limit for it.
+     */
+    public class ProfileHeader extends ViewHolder implements View.OnClickListener {
         private final ProfileHeaderBinding binding;
         public TextView bio;
 
@@ -57,6 +74,36 @@
             super(binding.getRoot());
             this.binding = binding;
             this.bio = binding.bio;
+        }
+
+        /**
+         * Brings the bio in line with the adapter's limit and expanded state. Without a limit the
+         * TextView is not touched, so the settings from the layout stay in force.
+         */
+        public void showBioState() {
+            int collapsedLines = CustomerProfileAdapter.this.bioCollapsedLines;
+            if (collapsedLines == 0) {
+                return;
+            }
+            if (CustomerProfileAdapter.this.bioExpanded) {
+                this.bio.setEllipsize(null);
+                this.bio.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.bio.setEllipsize(TextUtils.TruncateAt.END);
+                this.bio.setMaxLines(collapsedLines);
+            }
+            this.bio.setOnClickListener(this);
+        }
+
+        public void onClick(View view) {
+            boolean expanded = !CustomerProfileAdapter.this.bioExpanded;
+            CustomerProfileAdapter.this.bioExpanded = expanded;
+            // Applied to this holder directly; a rebind would also rebuild the rest of the header
+            showBioState();
+            OnBioToggleListener listener = CustomerProfileAdapter.this.bioToggleListener;
+            if (listener != null) {
+                listener.onToggle(expanded);
+            }
         }
 
         public void bind(ArtistProfileViewModel viewModel) {
@@ -88,6 +135,14 @@
         }
     }
 
+    /**
+     * Called after a tap on the bio has changed its state, so the owner can store it or adjust the
+     * scroll position. Calls to setBioExpanded are not reported.
+     */
+    public interface OnBioToggleListener {
+        void onToggle(boolean expanded);
+    }
+
     public interface OnSnapPhotoClickListener {
         void onClick(int index);
     }
@@ -109,6 +164,37 @@
 
     public void setSnapPhotoClickListener(OnSnapPhotoClickListener onSnapPhotoClickListener) {
         this.snapPhotoClickListener = onSnapPhotoClickListener;
+    }
+
+    public void setBioToggleListener(OnBioToggleListener onBioToggleListener) {
+        this.bioToggleListener = onBioToggleListener;
+    }
+
+    /**
+     * Cuts the bio to the given number of lines until it is tapped or expanded by the owner. A
+     * bio that is shorter than that looks the same as without a limit.
+     */
+    public void setBioCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.bioCollapsedLines = lines;
+        // The header is always item 0
+        notifyItemChanged(0);
+    }
+
+    public boolean isBioExpanded() {
+        return this.bioExpanded;
+    }
+
+    /**
+     * Lets the owner restore an earlier state; may be called before or after the limit is set.
+     */
+    public void setBioExpanded(boolean expanded) {
+        if (this.bioExpanded != expanded) {
+            this.bioExpanded = expanded;
+            notifyItemChanged(0);
+        }
     }
 
     public CustomerProfileAdapter(Context context, List<SnapPhoto> snapPhotos, CustomerProfile customerProfile) {
@@ -152,6 +238,7 @@
         } else if (viewHolder instanceof ProfileHeader) {
             ProfileHeader profileHeader = (ProfileHeader) viewHolder;
             profileHeader.bio.setText(this.profile.getDetail());
+            profileHeader.showBioState();
             // A fresh view model is built on every header bind from the current profile fields.
             ArtistProfileViewModel artistProfileViewModel = new ArtistProfileViewModel();
             artistProfileViewModel.setName(this.profile.getNickName());
